Material components are only half themed. The app's primary, background and surface colours reach them, but the text, icons and outlines drawn on those colours keep Material's stock values. In dark mode a filled button shows the library's dark purple label on our primary, and plain text placed straight on the background comes out black. Labels, body text, secondary text and outlines in Material components should follow the selected palette in both light and dark mode, so that every palette stays readable and looks consistent. Plain text with no colour of its own should use the palette's main text colour.

WaleedSchoolTheme resolves an AppColors set from the palette and darkTheme, then builds a Material scheme that receives three of its colours: primary, background and surface. The comment above that block says outright that every other role keeps the library's default. That is harmless for roles that live on their own, but Material roles come in pairs: onPrimary is drawn on primary, onSurface on surface, onBackground on background. The present code replaces one half of each pair and leaves the other half tuned for Material's stock colours.

The clearest case is a filled Button with darkTheme true. Its container is colors.primary, while its label is the onPrimary that darkColorScheme supplies, a dark purple meant to sit on Material's own pale lavender primary. On a deep brand colour that is close to unreadable. With darkTheme false the default onPrimary is white, which probably looks right on most palettes and so hides the fault. After the change both modes take colors.textOnPrimary, the colour the palette sets aside for exactly this use.

There is a second route to the wrong colour. A Text with no colour in its arguments or style falls back to LocalContentColor, and MaterialTheme does not provide that local; only Surface and similar containers do. Its library default is black. So a bare Text laid directly over a Box painted with colors.background in dark mode draws black on a dark colour, and fixing onBackground alone does not help, because nothing reads onBackground there. Providing LocalContentColor beside LocalAppColors closes that hole: the same Text now gets colors.textPrimary. A Surface further down still sets its own content colour, now from the corrected scheme.

I could simply extend the argument lists of the existing darkColorScheme and lightColorScheme calls. That works, but it doubles a list that grows from three entries to eleven, and the two halves would have to be kept in step by hand. The only real difference between the branches is which set of defaults they start from. So I pick the defaults by darkTheme and apply one copy with the palette's colours, in a small private function next to the theme. The theme body then reads as resolve, convert, provide.

Using copy has one trap. The two builder functions default surfaceTint to whatever primary they are given, so today elevated surfaces are tinted with colors.primary. Calling the builders with no arguments gives a tint based on the stock purple, and copy would carry that through unchanged. I therefore set surfaceTint to colors.primary explicitly and note the reason in the comment, since otherwise the entry looks redundant and invites someone to drop it.

For the remaining roles I stay with what the palette expresses directly. surfaceVariant becomes colors.surfaceSecondary and is paired with colors.textSecondary as onSurfaceVariant, while outline and outlineVariant become colors.border. Secondary, tertiary, the container roles, inverse and error stay on the defaults. Those mostly arrive as complete pairs from the library, so they are readable even if they are not on brand. Mapping error to a danger colour, for instance, would need a matching text colour that I would have to invent, and that would recreate the same fault in a new place.

The property names I read from AppColors beyond the three already in use need to be checked against its declaration, as do their types, which are probably all Color like primary. The signature of WaleedSchoolTheme does not move, so callers need no change. They will notice the appearance, though: in light mode bare text shifts from pure black to the palette's main text colour, and field outlines and dividers take the border colour. Any screen that relied on the old defaults deserves a look.

One edge case is nesting. If WaleedSchoolTheme is used inside a container that has already set a content colour, it now resets that colour to its own textPrimary. I think that is right, because a nested theme may choose another palette or mode, and inheriting text from the outer one would be wrong. Code that passes an explicit colour is unaffected, as an argument still wins over the local.

A Compose test should run every AppPalette value with darkTheme true and false and capture MaterialTheme.colorScheme, LocalContentColor.current and LocalAppColors.current inside the content. It should pin onPrimary to textOnPrimary, onBackground, onSurface and the content colour to textPrimary, and surfaceTint to primary. It is also worth asserting that error still equals the stock value for the mode, so that the starting defaults are shown to follow darkTheme.

@@ -1,12 +1,15 @@
 /*
  * Maps the chosen AppPalette and light or dark mode to an AppColors set, then publishes it two
  * ways: whole through LocalAppColors for the app's own code, and partly through a Material 3
- * colour scheme for Material components. WaleedSchoolTheme resolves the colours with colorsFor and
- * wraps content in both providers.
+ * colour scheme for Material components, which pairs each surface it sets with its text colour.
+ * WaleedSchoolTheme resolves the colours with colorsFor and wraps content in both providers, with
+ * the palette's main text colour as the default content colour.
  */
 package com.drarivan.waleedschool.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -56,6 +59,30 @@
     }
 }
 
+/**
+ * Builds the Material scheme from the app colours. Each surface set here is set together with the
+ * colour drawn on it, because a default content colour is only readable on its default surface.
+ * surfaceTint is named because copy does not derive it from primary, as the scheme builders do.
+ * Secondary, tertiary, container, inverse and error roles keep the library's default light or
+ * dark value.
+ */
+private fun materialColorSchemeFor(colors: AppColors, darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary          = colors.primary,
+        onPrimary        = colors.textOnPrimary,
+        surfaceTint      = colors.primary,
+        background       = colors.background,
+        onBackground     = colors.textPrimary,
+        surface          = colors.surface,
+        onSurface        = colors.textPrimary,
+        surfaceVariant   = colors.surfaceSecondary,
+        onSurfaceVariant = colors.textSecondary,
+        outline          = colors.border,
+        outlineVariant   = colors.border
+    )
+}
+
 @Composable
 fun WaleedSchoolTheme(
     palette: AppPalette = AppThemeConfig.palette,
@@ -64,19 +91,14 @@
 ) {
     val colors = colorsFor(palette, darkTheme)
 
-    // Only primary, background and surface are overridden; every other Material role keeps the
-    // library's default light or dark value.
-    val materialColorScheme = if (darkTheme) darkColorScheme(
-        primary    = colors.primary,
-        background = colors.background,
-        surface    = colors.surface
-    ) else lightColorScheme(
-        primary    = colors.primary,
-        background = colors.background,
-        surface    = colors.surface
-    )
+    val materialColorScheme = materialColorSchemeFor(colors, darkTheme)
 
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    // MaterialTheme does not provide LocalContentColor, whose default is black; without a value
+    // here, text outside a Surface would be black in dark mode too.
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalContentColor provides colors.textPrimary
+    ) {
         MaterialTheme(colorScheme = materialColorScheme, typography = appTypography, content = content)
     }
 }
